Once the free-gift image has grown in, it bounces forever, and a screen that shows the view has no setting to make it stop after a while. We want the host to be able to choose how many times the image bounces, including not at all, with endless bouncing staying the default. Invalid counts should be rejected. If a new image arrives while an earlier one is still bouncing, the earlier bounce should stop and the count should start afresh. Endless movement distracts once the user has noticed the gift, so the host should decide how insistent it is.

The bounce is one ObjectAnimator that keeps itself alive. Its doOnEnd callback checks the local flag cancelled and, if that is false, calls start() on whatever animatorBounce holds. The only thing that breaks this cycle is a cancel. With a start delay of 600 ms and a duration of 1000 ms, the image therefore moves every 1.6 s for as long as nobody cancels it. A host that wants a short hint has to time a cancel itself.

What is missing is a limit that the end callback consults. I add a public property, maxBounces, whose default is the constant BOUNCE_FOREVER, and a private counter, bouncesDone. When a bounce ends without being cancelled, the counter goes up by one, and the animator restarts only if the limit is BOUNCE_FOREVER or the counter is still below maxBounces. Because the default is endless, a host that never touches the property still gets a loop that goes on until it is cancelled.

The obvious alternative is the animator's own repeatCount, which already supports both a number and an infinite value. I decide against it because the platform applies startDelay only before the first run and not between repeats. The 600 ms rest between bounces would disappear, and the existing comment about the delay applying on every restart would become false. Restarting from the end callback keeps the rhythm as it is, so the limit belongs in that callback.

Take maxBounces = 3 as an example. Under the present lines there is nothing to set: the first, second and third ends all call start(), and so does every end after them. Under the new lines the counter becomes 1 and then 2 after the first two ends, and both values are below 3, so the animator starts again. After the third end the counter is 3, the check fails, and the image stays still. Counting each delay, the bouncing phase lasts 4.8 s. The last keyframe is the resting offset, so the image stops in its proper place without an extra reset.

Zero needs its own path, because a check made only at the end of a bounce would always let one bounce through. For that reason startBouncing asks the same question before it builds an animator: with the counter at 0 and a limit of 0, it returns early. The entrance still plays and the image then simply rests. Using one helper, mayBounceAgain, for both decisions means that they cannot drift apart.

A second image arriving during a bounce matters much more once bounces are counted. Today startBouncing creates a new animator and stores it in animatorBounce without stopping the earlier one. The earlier animator's end callback then sees its own cancelled flag as false and calls start() on the stored animator, which is now the new one. With a counter in place, the end of the old bounce would also use up one of the new image's bounces. Two animators would be writing translationY at the same time as well.

There is also a position problem in that overlap. Suppose the resting offset is 0 and the second call comes when the image is at −10. The present code takes −10 as transY, so the new loop runs from −10 to −35 and back to −10, and the image ends up settled too high. If startBouncing cancels the stored animator first, the cancel callback sets translationY back to 0 before the offset is read, and the new loop runs from 0 to −25 and back. The same cancel sets the old animator's cancelled flag, so its end callback neither counts nor restarts anything. After that, bouncesDone goes back to 0 and the new image gets its full number of bounces.

Changing the limit during a loop should behave predictably. The value is read at the start of a loop and at each end, so a host that lowers it from BOUNCE_FOREVER to 1 during the fifth bounce sees that bounce finish and no sixth one follow. Nothing stops in mid-air. Raising the limit after the loop has stopped does not start it again; it applies from the next image. I prefer this to a setter that starts animations, because the setter would then have to know whether an image has been revealed at all. The KDoc states both rules.

Negative numbers other than BOUNCE_FOREVER have no sensible meaning. Without a check, −5 would behave like 0, because the counter is never below it, and that would hide a mistake in the host. The setter uses require with a message that includes the value, so the error surfaces where it is made. BOUNCE_FOREVER is −1, and hosts should use the name instead of the number.

Existing callers should not need any changes. One of them calls scaleUpFadeIn on a FreeGiftView and another casts its target to that type; scaleUpFadeIn keeps its name and signature, and animatorBounce keeps its name and type. The comments do need care, though. The file's opening comment says that the image bounces over and over, the KDoc on animatorBounce says that every startBouncing call replaces it, and the KDoc on startBouncing says that it restarts each time it ends. None of these holds for every limit any more, so I reword them together with the behaviour.

A test should control the animation clock and pin down five things. With the default, the animator is started again after several ends. With a limit of 3, it runs three times and translationY finishes at the resting offset. With 0, no bounce starts after the entrance. A second entrance in the middle of a bounce keeps the original resting offset and gets the full count. Finally, setting −5 throws IllegalArgumentException and leaves the earlier limit in place, since require runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-menu item labelled with the free-gift string. When a bitmap is posted in, its image
- * grows and fades in over 300 ms, then bounces over and over. The grow-and-fade set's end listener
- * starts the bounce, and each bounce restarts the stored animator when it ends unless it was
- * cancelled. Both animations are kept in fields so that detaching from the window can cancel them
- * and drop their listeners.
+ * grows and fades in over 300 ms, then bounces: over and over by default, or as many times as
+ * maxBounces allows. The grow-and-fade set's end listener starts the bounce, and each bounce
+ * restarts the stored animator when it ends unless it was cancelled or the limit is reached. Both
+ * animations are kept in fields so that detaching from the window can cancel them and drop their
+ * listeners.
  */
 package io.wondrous.sns.ui
 
@@ -31,10 +32,29 @@
 
     var animSetGrowFadeIn: AnimationSet? = null
     /**
-     * Replaced by each startBouncing call; the end callback restarts whichever animator is stored
-     * here.
+     * Replaced each time startBouncing begins a new loop; while the limit allows another bounce,
+     * the end callback restarts whichever animator is stored here.
      */
     var animatorBounce: ObjectAnimator? = null
+
+    /**
+     * How many times the image bounces after its entrance. [BOUNCE_FOREVER], the default, sets no
+     * limit; 0 leaves the image at rest once it has grown in.
+     *
+     * The value is read when a loop starts and again each time a bounce ends, so lowering it lets
+     * the current bounce finish first. Raising it after the loop has stopped takes effect with the
+     * next image.
+     */
+    var maxBounces: Int = BOUNCE_FOREVER
+        set(value) {
+            require(value >= 0 || value == BOUNCE_FOREVER) {
+                "maxBounces must be 0 or more, or BOUNCE_FOREVER, but was $value"
+            }
+            field = value
+        }
+
+    /** Bounces that have run to their end since the current loop started. */
+    private var bouncesDone = 0
 
     init {
         textView.setText(R.string.sns_live_gifts_free)
@@ -62,7 +82,7 @@
         post(FreeGiftImageReveal(this, bitmap))
     }
 
-    /** Grows and fades in the image, then starts the bounce loop. */
+    /** Grows and fades in the image, then starts the bounce loop if maxBounces allows one. */
     internal fun scaleUpFadeIn() {
         // Passing true makes both child animations share the set's interpolator.
         val set = AnimationSet(true)
@@ -86,8 +106,18 @@
         imageView.startAnimation(set)
     }
 
-    /** Bounces the image up and back, restarting itself each time it ends. */
+    /**
+     * Bounces the image up and back, restarting itself each time it ends until maxBounces is
+     * reached.
+     */
     private fun startBouncing() {
+        // An earlier image may still be bouncing. Without this cancel, its end callback would be
+        // counted for the new loop and restart it. The cancel also returns the image to its resting
+        // offset before that offset is read below.
+        animatorBounce?.cancel()
+        bouncesDone = 0
+        if (!mayBounceAgain()) return
+
         // Captures the resting offset, so each cycle goes transY, then transY − 25 px, then back
         // to transY, and a cancel returns the image there.
         val transY = imageView.translationY
@@ -99,7 +129,7 @@
             // The 600 ms delay applies again on every restart, so one full cycle takes 1.6 s.
             startDelay = 600L
             duration = 1000L
-            doOnEnd { if (!cancelled) animatorBounce?.start() }
+            doOnEnd { if (!cancelled) onBounceEnd() }
             doOnCancel {
                 cancelled = true
                 imageView.translationY = transY
@@ -108,4 +138,17 @@
             start()
         }
     }
+
+    /** Counts a finished bounce and starts the next one if the limit allows it. */
+    private fun onBounceEnd() {
+        bouncesDone++
+        if (mayBounceAgain()) animatorBounce?.start()
+    }
+
+    private fun mayBounceAgain() = maxBounces == BOUNCE_FOREVER || bouncesDone < maxBounces
+
+    companion object {
+        /** Value of [maxBounces] that keeps the image bouncing until the animator is cancelled. */
+        const val BOUNCE_FOREVER = -1
+    }
 }
